The cash configuration for the ECF lets an administrator choose an origin and a destination account for suprimento and for sangria, but the only sub-cash it can hold is the one for sales. Suprimento and sangria therefore have nowhere to record which sub-cash each side of the movement belongs to. We want a separately stored sub-cash for the origin and the destination of both movements, so they can be set without touching the one for sales. Existing settings, including the stored sales sub-cash, must keep their names and values. Making the movements use the new settings is separate work.

The parameter group ecfSrvCxa describes its contents as nine settings: eight ContaCaixa values and one SubCaixa. The suprimento and sangria settings come in pairs, an origem account and a destino account, so both ends of each movement are configurable as far as the account goes. The sub-cash is a different story. The comment on scxVendaSubCaixa says outright that it is the only setting that is not a ContaCaixa, and its key ties it to sales. Nothing in the group lets suprimento or sangria name a sub-cash.

The consequence shows up with a concrete configuration. Suppose an installation wants suprimento to leave sub-cash A and arrive in sub-cash B, while sales use sub-cash C. Under the present declarations the only place for a SubCaixa is the key scxVendaSubCaixa. Storing C there serves sales and leaves A and B with no home. Storing A there instead replaces C, and sales then read the wrong sub-cash. With the new declarations, A goes under scxSuprimentoOrigem, B under scxSuprimentoDestino, and C stays under scxVendaSubCaixa; each getter reads its own key.

Sangria has the same shape with the direction of the money presumably reversed. If it takes from B and delivers to A, scxSangriaOrigem holds B and scxSangriaDestino holds A. I considered one sub-cash per movement, matching the single one that sales have, but that would not fit how the accounts are laid out. The accounts already distinguish origem from destino, and a single sub-cash would force both ends to share it or leave one end undefined. Four settings, one beside each existing account setting, follow the structure that is already there.

Another option is to read a suprimento sub-cash from the sangria settings, on the idea that one movement mirrors the other. I reject that because the accounts do not work that way: suprimento and sangria have their own ccx keys, and an installation is free to give them unrelated accounts. Deriving one sub-cash from another would build in an assumption the account settings avoid. Independent keys cost some repetition but leave nothing implicit.

For the declarations I copy the established form exactly: local = false, type PERSISTENT, @Transactional on the getter and a bare setter. The BO name is subCaixaBO, the same one the sales sub-cash names, because the value type is the same. The new keys take the scx prefix followed by the same words as the account key, so scxSangriaDestino sits next to ccxSangriaDestino. The sales key has a different form, with SubCaixa at the end, and it is tempting to align it. I leave it alone, since values are saved under that key and a new name would probably make existing configurations look unset. The comment there now says so.

The new settings start with nothing stored. I expect the framework to hand back null for a persistent parameter that has never been written, as it presumably does for the existing ones, but that still has to be checked in the parameter framework. Whoever reads these values should treat an absent sub-cash as not configured. I do not fall back to the sales sub-cash here: that choice belongs to the code performing the movement, and hiding it in configuration would make an unset value indistinguishable from a deliberate one.

CaixaECFConfig is an interface, so there is a compatibility point. The annotations suggest that the framework supplies the implementation at run time, and in that case the extra methods are picked up without further work. Any class that implements the interface by hand, perhaps a test stub, would have to provide the eight new methods before it compiles. That is worth a search before merging. Code that merely calls the existing getters and setters is unaffected, because none of their signatures or keys change.

Several comments would become false if left as they are. The header counts nine settings and one SubCaixa; it has to say thirteen and five. The remark that the sales sub-cash is the only setting of another type has to go too. I also extend the comment about origem and destino pairs to mention the matching sub-cash, and to say that account and sub-cash are stored independently, so nobody expects that choosing an account also chooses its sub-cash.

A test should pin down the separation of the keys more than anything else. Storing five different SubCaixa values and reading each back should return each one from its own getter, with the sales value untouched by the other four writes. A cheaper check by reflection, provided the annotation is retained at run time, can assert that every nome in the group is unique and that every getter returning SubCaixa names subCaixaBO. That catches the likeliest mistake with declarations this repetitive, a key or BO name copied from the neighbour and never corrected.

@@ -1,8 +1,9 @@
 /*
  * Declares the persisted parameter group "ecfSrvCxa", with a getter and setter pair for each of
- * nine settings: eight ContaCaixa values and one SubCaixa. Each getter carries @ParameterProperty
- * with local = false and type PERSISTENT. It names the BO bean that persists the value:
- * contaCaixaBO for the accounts and subCaixaBO for the sub-cash. Each getter is also Spring
+ * thirteen settings: eight ContaCaixa values and five SubCaixa values. Each getter carries
+ * @ParameterProperty with local = false and type PERSISTENT. It names the BO bean that persists
+ * the value: contaCaixaBO for the accounts and subCaixaBO for the sub-cashes. Each getter is
+ * also Spring
  * @Transactional, so a read made through a Spring proxy runs inside a transaction. The setters
  * carry no annotations; the parameter key and persistence settings are declared only on the
  * getters.
@@ -21,6 +22,8 @@
 
 	/**
 	 * The suprimento and sangria settings come in pairs, an origem account and a destino account.
+	 * Each of these accounts has a matching SubCaixa setting. The account and the sub-cash are
+	 * stored independently: setting one does not set the other.
 	 */
 	@ParameterProperty(nome = "ccxSuprimentoOrigem", local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO")
 	@Transactional
@@ -36,6 +39,23 @@
 	public ContaCaixa getContaCaixaSuprimentoDestino();
 	public void setContaCaixaSuprimentoDestino(ContaCaixa ccxDestinoSuprimento);
 	
+	/**
+	 * The sub-cash that a suprimento leaves, for the account in getContaCaixaSuprimentoOrigem. It
+	 * is separate from the sub-cash for sales in getSubCaixaVenda.
+	 */
+	@ParameterProperty(nome = "scxSuprimentoOrigem", local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "subCaixaBO")
+	@Transactional
+	public SubCaixa getSubCaixaSuprimentoOrigem();
+	public void setSubCaixaSuprimentoOrigem(SubCaixa subCaixa);
+	
+	/**
+	 * The sub-cash that a suprimento enters, for the account in getContaCaixaSuprimentoDestino.
+	 */
+	@ParameterProperty(nome = "scxSuprimentoDestino", local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "subCaixaBO")
+	@Transactional
+	public SubCaixa getSubCaixaSuprimentoDestino();
+	public void setSubCaixaSuprimentoDestino(SubCaixa subCaixa);
+	
 	@ParameterProperty(nome = "ccxSangriaOrigem", local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO")
 	@Transactional
 	public ContaCaixa getContaCaixaSangriaOrigem();
@@ -45,6 +65,23 @@
 	@Transactional
 	public ContaCaixa getContaCaixaSangriaDestino();
 	public void setContaCaixaSangriaDestino(ContaCaixa contaCaixa);
+	
+	/**
+	 * The sub-cash that a sangria leaves, for the account in getContaCaixaSangriaOrigem. It is
+	 * separate from the sub-cash for sales in getSubCaixaVenda.
+	 */
+	@ParameterProperty(nome = "scxSangriaOrigem", local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "subCaixaBO")
+	@Transactional
+	public SubCaixa getSubCaixaSangriaOrigem();
+	public void setSubCaixaSangriaOrigem(SubCaixa subCaixa);
+	
+	/**
+	 * The sub-cash that a sangria enters, for the account in getContaCaixaSangriaDestino.
+	 */
+	@ParameterProperty(nome = "scxSangriaDestino", local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "subCaixaBO")
+	@Transactional
+	public SubCaixa getSubCaixaSangriaDestino();
+	public void setSubCaixaSangriaDestino(SubCaixa subCaixa);
 	
 	/**
 	 * The four venda settings are separate accounts: recebimento, vista, cheque and troco. Each is
@@ -71,8 +108,9 @@
 	public void setContaCaixaVendaTroco(ContaCaixa contaCaixa);
 	
 	/**
-	 * This is the only setting that is not a ContaCaixa. It is persisted through subCaixaBO rather
-	 * than contaCaixaBO.
+	 * This is the sub-cash for sales; suprimento and sangria have their own SubCaixa settings. Like
+	 * those, it is persisted through subCaixaBO rather than contaCaixaBO. Its key does not follow
+	 * the form of the other scx keys and must stay as it is, because values are saved under it.
 	 */
 	@ParameterProperty(nome = "scxVendaSubCaixa", local = false, tipo = ParameterProperty.ParameterPropertyType.PERSISTENT, boPersistent = "subCaixaBO")
 	@Transactional
